A deep link that arrives before the push system is ready is thrown away: the activity closes and the user never reaches the target. A link that launches the app cold is probably the most exposed. Please let such a link wait briefly, up to about three seconds, and open its target as soon as the push system is ready. If that never happens, the activity should close as it does now. A newer link should replace one that is still waiting, a rotation should not lose it, and leaving the screen should abandon it. Links that arrive when push is ready must behave as they do today.

At the end of handleIntent, the present code reads PushManagers.isPushReady exactly once. If it is true, the activity starts the intent from PushUtils.buildPushIntent and then calls finish(). If it is false, it calls finish() without starting anything, and the comment there says plainly that the link is dropped. So the fate of a valid link depends on the state of a flag at one instant, although the bean has already been filled from the query parameters and is ready to use.

The flag is probably set by initialisation that runs while the app starts, so false usually means "not yet" rather than "never". That makes a cold launch from a link the likely losing case, and it is also where a silent close is most confusing. I want to treat a false flag as a reason to wait for a while, with a firm limit so that a push system that never comes up cannot leave an empty screen open.

A listener on PushManagers would be neater than polling, but the only thing this code uses from it is isPushReady. I don't want to assume a callback that may not exist, and this change should stay inside the activity. A Handler on the main looper that reads the flag again every 100 ms, for at most 3000 ms, is enough. Blocking the main thread in a loop is not an option, because it would freeze the UI and could hold up the very initialisation we are waiting for.

The bean therefore has to outlive handleIntent, so I keep it in a nullable pendingBean next to a readyDeadline. A private forwardPendingBean makes the decision. When the flag is true it starts the target, clears the bean and finishes. When the flag is false and the deadline is still ahead, it schedules another check and returns. When the deadline has passed, it clears the bean and finishes without forwarding. handleIntent calls it directly rather than posting it, so a link that arrives when push is ready still starts its target and finishes within the same call.

Take a link with id=7 that arrives while isPushReady is false, and suppose the flag turns true 450 ms later. Under the present lines the activity finishes at once, and the message with id 7 goes nowhere. Under the new lines the checks at roughly 0, 100, 200, 300 and 400 ms find false, and the one near 500 ms starts the target and finishes. If the flag stays false, the first check at or after 3000 ms closes the activity, which is today's outcome reached later. If the flag is true on arrival, nothing is scheduled.

Because the activity can now stay open, a second link can reach onNewIntent while the first is still waiting. The latest link should win, since it is what the user tapped last. handleIntent overwrites pendingBean, sets a fresh deadline and removes any queued check before it starts its own, so two polling chains never run side by side. An intent on another scheme is ignored before any of this and leaves the waiting link alone.

Recreation matters for the same reason. After a rotation, onPostCreate in the new instance handles getIntent(), and that still returns the launch intent unless setIntent has been called. Without that call, a link delivered through onNewIntent would be replaced by the older one after a rotation. I call setIntent only once a link has been accepted, so an ignored intent cannot displace the one to restore. The new instance starts its three seconds again, which I accept because the wait is short.

Leaving the screen needs a decision too. Opening the target after the user has gone elsewhere would pull them back, and newer Android versions restrict activity starts from the background anyway. In onStop I remove the queued check. If a bean is still pending and the activity is not changing configurations, I drop it and finish. I prefer onStop to onPause because a pause can come from a dialog or from multi-window use while the activity is still visible. The queued check also looks at isFinishing, so pressing back during the wait cannot open the target before onStop arrives.

One thing outside this code still has to be checked: the theme declared for this activity in the manifest. A no-display theme requires finish() before onResume completes, and waiting would break that rule. The activity probably uses an ordinary or translucent theme, but that should be confirmed before release. The header comment and the comment above handleIntent also need new wording, because the activity no longer always finishes straight away and handleIntent no longer always opens the target itself.

Tests should pin down that a ready system forwards once and finishes immediately, and that a flag turning true during the wait forwards exactly once. They should also cover a flag that stays false, where the activity finishes after the limit with nothing started. Beyond those, I would check that a second link replaces the first, that a rotation keeps the newest link, and that stopping the activity during the wait finishes it without a later start. A controllable main looper clock makes all of these cases deterministic.

@@ -2,14 +2,18 @@
  * Turns an incoming deep link into a push message and forwards it. Both a first launch
  * (onPostCreate) and a relaunch of a live instance (onNewIntent) pass the intent to handleIntent.
  * handleIntent ignores intents on other schemes and copies query parameters onto a
- * PushMessageBean. When the push system reports ready, it starts the intent that PushUtils builds.
- * The activity finishes after any matching link that has data, whether or not it forwarded
- * anything.
+ * PushMessageBean. Once the push system reports ready, it starts the intent that PushUtils builds.
+ * If the push system isn't ready yet, the message is held for a short, bounded time. The activity
+ * finishes after any matching link that has data: when the message is forwarded, when the wait
+ * runs out, or when the user leaves during the wait.
  */
 package com.tencent.nbagametime.ui.push
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalmetec.klibrary.base.KbsActivity
 import com.tencent.nbagametime.R
@@ -17,12 +21,25 @@
 import com.tencent.nbagametime.manager.push.PushUtils
 import com.tencent.nbagametime.model.PushMessageBean
 
+// Longest time a link waits for the push system, and the pause between two checks
+private const val READY_WAIT_MS = 3000L
+private const val READY_CHECK_INTERVAL_MS = 100L
+
 class PushTransferActivity : KbsActivity() {
     /**
      * Holds this activity as the context for building the forwarded intent. It is set in onCreate,
      * before onPostCreate reads it.
      */
     lateinit var activity: PushTransferActivity
+
+    // The message that still has to be forwarded, or null when nothing is waiting
+    private var pendingBean: PushMessageBean? = null
+
+    // The uptime in milliseconds after which pendingBean is given up
+    private var readyDeadline = 0L
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { if (!isFinishing) forwardPendingBean() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
@@ -43,7 +60,19 @@
         handleIntent(intent)
     }
 
-    // Builds a push message from the deep link's query parameters and opens its target
+    override fun onStop() {
+        super.onStop()
+        readyHandler.removeCallbacks(readyCheck)
+        // Once the user has left, a late forward would pull them back, so the link is dropped.
+        // On a configuration change the recreated activity handles the intent again.
+        if (pendingBean != null && !isChangingConfigurations) {
+            pendingBean = null
+            finish()
+        }
+    }
+
+    // Builds a push message from the deep link's query parameters and opens its target as soon as
+    // the push system is ready
     private fun handleIntent(intent: Intent?) {
         if (TextUtils.equals(intent?.scheme, "nbaappchina")) {
             val uri = intent?.data
@@ -83,13 +112,28 @@
                 }
                 bean.h5Title = uri.getQueryParameter("h5Title")
                 bean.url = uri.getQueryParameter("url")
-                // When the push system isn't ready, the link is dropped but the activity still
-                // closes.
-                if (PushManagers.isPushReady) {
-                    startActivity(PushUtils.buildPushIntent(activity, bean))
-                }
-                finish()
+                // A recreated activity reads getIntent(), so that has to be the newest link.
+                setIntent(intent)
+                // A newer link replaces one that is still waiting and gets the full wait.
+                readyHandler.removeCallbacks(readyCheck)
+                pendingBean = bean
+                readyDeadline = SystemClock.uptimeMillis() + READY_WAIT_MS
+                forwardPendingBean()
             }
         }
     }
+
+    // Opens the waiting message's target, or checks again later until readyDeadline has passed
+    private fun forwardPendingBean() {
+        val bean = pendingBean ?: return
+        if (PushManagers.isPushReady) {
+            startActivity(PushUtils.buildPushIntent(activity, bean))
+        } else if (SystemClock.uptimeMillis() < readyDeadline) {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+            return
+        }
+        // Either the target was started or the wait ran out, and the activity closes in both cases.
+        pendingBean = null
+        finish()
+    }
 }
